A tournament template entity answers "which league comes first" and "what is the sort key" from whatever league its set happens to iterate first. That league need not be the one at the top of the sorted list the same entity returns, so a group can be placed by one league and open with another. Let whoever creates the entity choose that the first league and the sort key follow the sorted list. Entities created as they are today must keep giving exactly the results they give now, and the shared lock should still be held only briefly.

The class has two notions of order that do not meet. `getSortedLeagues` orders by each league's sort string through the shared collator, while `getFirstLeague` and `getSortKey` take `leagues.iterator().next()`. The header comment is candid about it: first means first in the set's iteration order, not first added and not first sorted.

That is awkward for `getSortKey` in particular. A sort key is presumably there so that whole templates can be ordered against each other, and anyone who then shows the leagues inside a template probably uses the sorted list. With an iteration-order pick, the template can be positioned by a league that sits in the middle or at the bottom of its own list.

Take an entity holding two leagues whose sort strings are "A" and "B", and suppose the set happens to iterate "B" first. Today `getFirstLeague` returns the "B" league and `getSortKey` returns "B", while `getSortedLeagues` starts with "A". With the new choice switched on, `getFirstLeague` returns the "A" league, `getSortKey` returns "A", and the sorted list still starts with "A". With it off, all three answers are what they are now.

I make this a choice and do not simply change what first means. `EventListEntity` creates these entities with a template id and a lock, and whatever sits on top of it may have settled on the present answers. So the two-argument constructor stays and delegates with `false`, and a second constructor takes `firstLeagueBySort`. Nothing switches it on yet; whether the event list should is a separate decision, to be made where its ordering is used.

An obvious alternative is to keep the leagues in a sorted set. I reject that because such a set decides duplicates by its comparator, so two different leagues with equal sort strings would collapse into one. The header says duplicates collapse as the set's equality decides, and that should hold in both modes. It would also run the collator on every addition, under the lock.

Another alternative is to have callers take element zero of `getSortedLeagues`. That works for the first league, but each caller then needs its own empty check, and `getSortKey` would still answer from a different league. It also sorts everything to obtain one element. `Collections.min` with the same comparator finds that element in a single pass.

For the two to agree they must share one comparison. At the moment `LeagueComparator` is a local class inside `getSortedLeagues`, so nothing else can reach it. I move it out to a private static nested class with its body unchanged, still asking `Common.getCollator()` on each comparison. The sort call itself reads as before.

Ties deserve a thought, since a collator can treat two strings as equal. `Collections.sort` is stable, so among equal leagues the one earliest in the copy leads. `Collections.min` replaces its candidate only when it meets a strictly smaller element, so it also keeps the earliest. Both methods copy the same set, so as long as no league is added between the calls they name the same league even on a tie.

Locking follows the pattern already in `getSortedLeagues`: copy under the lock, compare outside it. In the new mode `getFirstLeague` tests for emptiness and copies inside the synchronized block, then compares on the copy. The default path still returns the iterator's element from inside the block. `getSortKey` in the new mode goes through `getFirstLeague` without taking the lock first, because wrapping the call would put all the collation back under it. The consequence is that the picked league's sort string is read outside the lock, just as the comparator already reads it during sorting. The header should say so, because its general sentence about sort-key reads holding the lock describes only the default.

The empty entity keeps its answers in both modes: `getFirstLeague` gives null and `getSortKey` gives the same empty string as the default branch. A single league is returned without any comparison, so both modes agree there. A league added after the copy is taken is simply missed by that one call, which is equally true of the sorted list today.

Tests should pin down the new mode with several leagues added in differing orders, checking that `getFirstLeague` is the same object as the head of `getSortedLeagues` and that `getSortKey` equals its sort string. A tie case with two distinct leagues sharing a sort string should confirm that both survive and that the two methods agree. For the default, a test should avoid asserting a particular league, since iteration order is not something to promise; it can check that `getSortKey` matches the sort string of whatever `getFirstLeague` returns, and that empty entities answer as before.

@@ -2,8 +2,10 @@
  * Groups the leagues of one tournament template in a set guarded by a lock object supplied by the
  * caller, so several entities can share one lock. Additions, the first-league and sort-key reads,
  * and the copy taken for sorting all hold that lock; the sort then runs on the copy outside it,
- * ordering by each league's sort string with the shared collator. "First" means first in the set's
- * iteration order, not first added or first sorted, and duplicate leagues collapse as the set's
+ * ordering by each league's sort string with the shared collator. By default "first" means first in
+ * the set's iteration order, not first added or first sorted. An entity built with firstLeagueBySort
+ * instead picks the league that leads the sorted list; it compares a copy, again outside the lock,
+ * and reads the picked league's sort string there too. Duplicate leagues collapse as the set's
  * equality decides.
  */
 package eu.ralravik.RalraVik_cz.data;
@@ -25,9 +27,21 @@
 
     private final Object lock;
 
+    private final boolean firstLeagueBySort;
+
     public TournamentTemplateEntityImpl(String tournamentTemplateId, Object lock) {
+        this(tournamentTemplateId, lock, false);
+    }
+
+    /**
+     * @param firstLeagueBySort true if getFirstLeague and getSortKey should use the league that
+     *                          leads getSortedLeagues, false for the set's iteration order
+     */
+    public TournamentTemplateEntityImpl(String tournamentTemplateId, Object lock,
+                                        boolean firstLeagueBySort) {
         this.tournamentTemplateId = tournamentTemplateId;
         this.lock = lock;
+        this.firstLeagueBySort = firstLeagueBySort;
     }
 
     @Override
@@ -39,18 +53,29 @@
 
     @Override
     public LeagueEntity getFirstLeague() {
-        // hasLeagues and the iterator run under the lock, so a concurrent addLeague cannot race
-        // with this read.
+        List<LeagueEntity> candidates;
+        // hasLeagues, the iterator and the copy run under the lock, so a concurrent addLeague
+        // cannot race with this read.
         synchronized (lock) {
-            if (hasLeagues()) {
+            if (!hasLeagues()) {
+                return null;
+            }
+            if (!firstLeagueBySort) {
                 return leagues.iterator().next();
             }
+            candidates = new ArrayList<>(leagues);
         }
-        return null;
+        // On a tie min keeps the earliest candidate, as the stable sort in getSortedLeagues does.
+        return Collections.min(candidates, new LeagueComparator());
     }
 
     @Override
     public String getSortKey() {
+        if (firstLeagueBySort) {
+            // getFirstLeague locks only for its copy, so the lock is not taken around it here.
+            LeagueEntity firstLeague = getFirstLeague();
+            return firstLeague == null ? "" : firstLeague.getSort();
+        }
         synchronized (lock) {
             if (!hasLeagues()) {
                 return "";
@@ -68,12 +93,6 @@
             // Only the copy is taken under the lock; sorting the copy leaves the shared set
             // untouched and keeps the lock held briefly.
             leagueEntities = new ArrayList<>(leagues);
-        }
-        class LeagueComparator implements Comparator<LeagueEntity> {
-            @Override
-            public int compare(LeagueEntity league1, LeagueEntity league2) {
-                return Common.getCollator().compare(league1.getSort(), league2.getSort());
-            }
         }
         Collections.sort(leagueEntities, new LeagueComparator());
         return leagueEntities;
@@ -96,4 +115,12 @@
     public String tournamentTemplateId() {
         return tournamentTemplateId;
     }
+
+    // Shared by getSortedLeagues and getFirstLeague, so both agree on which league leads.
+    private static class LeagueComparator implements Comparator<LeagueEntity> {
+        @Override
+        public int compare(LeagueEntity league1, LeagueEntity league2) {
+            return Common.getCollator().compare(league1.getSort(), league2.getSort());
+        }
+    }
 }
